When an order-created event arrives, the order list stores the order but does nothing to make it visible. If the list was empty, the no-orders text stays up and the rows stay hidden, so the user is told there are no orders although one is held. If the user had scrolled down, the new order sits out of sight at the top.

A newly created order should always be brought into view, including when it arrives while the screen has no view and when the list already holds it. Loading more from such a list must also finish cleanly.

The event handler for a created order does its data work correctly. It looks for an order with the same id, replaces it if there is one, otherwise adds the order at index 0, and then hands the list to the adapter. It stops there. Nothing in it touches the empty text, the refresh layout or the scroll position, so whether the user ever sees the order depends on the state the screen was left in.

The worst state is the empty one. When the first page has no orders, `showOrders` makes `orderListEmptyTV` visible and sets `orderListRefreshLayout` to `GONE`. `onOrderRemoved` does the same when the last row goes. Only the other branch of `showOrders` makes the layout visible again, and the event handler never goes through it. The order is in `orders` and in the adapter, but the container holding the rows is hidden.

Take a user with no orders, and an event carrying an order with id "A1". Under the present lines `isExisted` stays false, `orders` grows from 0 to 1 and the adapter receives that one order, yet the screen still shows the no-orders text. With the new lines `indexOfOrder("A1")` first returns -1, the order goes in at index 0, and `showNewOrder("A1")` then finds it at 0, hides the text, shows the rows and scrolls to 0.

The second state is a long list. Suppose 30 orders are held, the user is around row 25, and an unknown order "B7" arrives. Today it becomes row 0 and the handler does nothing about the position, so the user has to know to scroll up. After the change the list goes to position 0. If "B7" is already held at index 12, it is replaced there as now, and the list goes to 12 and not to the top.

I want the replaced case covered as well as the inserted one. A reload can probably bring the new order in shortly before the event is delivered, and for the user that is still the order just created. Jumping only on insertion would make the result depend on which of the two arrives first. Scrolling to the row where the order really is gives the same outcome both ways.

Another route would be to have the event reload from page 1. That costs a request, drops the pages already loaded, and shows nothing new if the request fails. The event already carries the whole order and the handler already stores it, so what is missing is purely a matter of display. I prefer to finish that job locally.

The view may not exist when the event comes in. The handler only checks `orders` and `adapter`, which can outlive a view, and the bound view fields are probably null once the view is destroyed. The pager adapter creates this fragment once for type 0 and once for type 1, so a page losing its view while its fragment stays alive is a plausible case. Touching the views unconditionally would therefore add a crash to a handler that is safe in that state now.

So `showNewOrder` checks `orderListRV` first, and when it is null it remembers the order id in `pendingOrderId`. I keep the id and not the index, because another order can be inserted at 0 before the view is back, which would shift every row by one. If two orders arrive in that time, the later one wins, which is reasonable since only one row can be scrolled to. The id is looked up again at the moment of scrolling, and an id that is no longer held leaves the screen alone.

The remembered order is shown from `onViewStateRestored`. `onViewCreated` looks like the natural place, but the framework restores the saved view state after it, and the restored position of the `RecyclerView` would override an earlier scroll. By `onViewStateRestored` that restoration is done, so a scroll requested there holds. The id is cleared as soon as it is used, so a later view recreation does not jump again.

Showing rows on a previously empty list has a consequence for paging. An empty first page leaves `pageNumber` at 1, because only the non-empty branch increments it. Once the rows are visible, the user can pull for more, and the load-more listener then asks for page 1. The present `showOrders` calls `finishLoadMore` only when `pageNumber != 1`, so the footer indicator of that request would never be ended.

I considered moving `pageNumber` to 2 when the order is shown, but that is wrong. If the empty text came from a failed load, page 1 has never been received and would be skipped. If a page 1 request is still running, its result would be appended and not take the place of the list. Keeping 1 is accurate, so the fix belongs in `showOrders`: it ends load-more for every result, just as it already calls `finishRefresh` for every result. Calling it with no load-more running should be harmless, as the refresh counterpart already relies on the same thing.

The switch between rows and empty text is now needed in three places, and two of them already carry identical copies of the empty side. I put the two states into `showNoOrders` and `showOrderRows` and use them from `showOrders`, `onOrderRemoved` and the new path. The texts stay the same: `a_1641` for type 0 and `a_1642` otherwise, with the same icon. The id lookup likewise moves out of the handler into `indexOfOrder`, which returns the first match, as the loop does today.

For callers, nothing has to change. `newInstance` keeps its signature, and the subscriber method keeps its name and parameter, which matters because the event index registers this class. The visible differences are that the list reveals and moves to a created order, and that a load-more on page 1 ends its indicator. One thing to check is whether both sides receive the same event; the handler stores the order regardless of `orderType` today, and I leave that rule as it is.

Tests should pin down the empty case first: after an empty first page, an event must leave the rows visible, the text gone and one order held. Then an unknown order on a scrolled list must lead to position 0, and a held one to its own index with the size unchanged. An event sent while the view is destroyed must not throw, and the row must be in view after recreation even with an older scroll position saved. Finally, a page 1 result following a load-more must end the footer indicator, and removing the last row must still show the right empty text for each side.

@@ -6,7 +6,8 @@
  * the loading dialog is suppressed. showOrders replaces the list for page 1 or appends later
  * pages, then advances pageNumber, and showError shows a network-aware empty state for page 1.
  * updateOrder changes single orders in place after operations, reviews and activity results.
- * EventBus events either insert or replace an order, or reload from page 1.
+ * EventBus events either insert or replace an order and bring its row into view, or reload from
+ * page 1.
  */
 package com.evmebex.android.replay.fragment;
 
@@ -111,6 +112,11 @@
      * Row index from the last onItemDelete call, read later by onOrderRemoved.
      */
     private int selectedPosition;
+    /**
+     * Id of a newly created order that arrived while there was no view to show it in, or null. It
+     * is used and cleared once the next view is ready.
+     */
+    private String pendingOrderId;
 
     @Override
     public String getPageName() {
@@ -217,6 +223,19 @@
     }
 
     /**
+     * Brings forward an order that arrived while there was no view. This is done here and not in
+     * onViewCreated, because the saved scroll position is restored between the two calls and would
+     * override an earlier scroll.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingOrderId != null) {
+            showNewOrder(pendingOrderId);
+        }
+    }
+
+    /**
      * First load, from whatever page pageNumber holds, when the base class triggers the lazy load.
      */
     @Override
@@ -302,26 +321,17 @@
                 orders.addAll(orderList);
             }
         }
-        // Only later pages end a load-more; finishRefresh at the end runs for every result.
-        if (pageNumber != 1) {
-            orderListRefreshLayout.finishLoadMore();
-        }
+        // A load-more can ask for page 1 too: a new order shown on an empty list leaves pageNumber
+        // at 1. So load-more is ended for every result, as finishRefresh is at the end.
+        orderListRefreshLayout.finishLoadMore();
         // Emptiness counts only on page 1, where it hides the list and shows the no-data text for
         // the order side. For example, a first page of 10 orders gives isEmpty false, so
         // pageNumber becomes 2 and the adapter gets all 10.
         boolean isEmpty = pageNumber == 1 && (orders == null || orders.size() == 0);
         if (isEmpty) {
-            orderListEmptyTV.setVisibility(View.VISIBLE);
-            orderListRefreshLayout.setVisibility(View.GONE);
-            showEmptyIcon(R.drawable.icon_data_null);
-            if (orderType == 0) {
-                orderListEmptyTV.setText(R.string.a_1641);
-            } else {
-                orderListEmptyTV.setText(R.string.a_1642);
-            }
+            showNoOrders();
         } else {
-            orderListEmptyTV.setVisibility(View.GONE);
-            orderListRefreshLayout.setVisibility(View.VISIBLE);
+            showOrderRows();
             pageNumber++;
             adapter.setOrders(orders);
         }
@@ -353,16 +363,8 @@
         if (orders != null && selectedPosition < orders.size()) {
             orders.remove(selectedPosition);
             adapter.notifyDataSetChanged();
-            boolean isEmpty = orders.size() == 0;
-            if (isEmpty) {
-                orderListEmptyTV.setVisibility(View.VISIBLE);
-                orderListRefreshLayout.setVisibility(View.GONE);
-                showEmptyIcon(R.drawable.icon_data_null);
-                if (orderType == 0) {
-                    orderListEmptyTV.setText(R.string.a_1641);
-                } else {
-                    orderListEmptyTV.setText(R.string.a_1642);
-                }
+            if (orders.size() == 0) {
+                showNoOrders();
             }
         }
     }
@@ -504,18 +506,68 @@
         // orders and adapter are built in onCreate, so an event that arrives earlier changes
         // nothing.
         if (orderInfo != null && orders != null && adapter != null) {
-            boolean isExisted = false;
-            for (int i = 0; i < orders.size(); i++) {
-                if (orders.get(i).getOrder_id().equals(orderInfo.getOrder_id())) {
-                    orders.set(i, orderInfo);
-                    isExisted = true;
-                    break;
-                }
-            }
-            if (!isExisted) {
+            // An order already held keeps its row; an unknown one becomes the first row.
+            int position = indexOfOrder(orderInfo.getOrder_id());
+            if (position >= 0) {
+                orders.set(position, orderInfo);
+            } else {
                 orders.add(0, orderInfo);
             }
             adapter.setOrders(orders);
+            showNewOrder(orderInfo.getOrder_id());
+        }
+    }
+
+    /**
+     * Returns the index of the first held order with the given id, or -1 if there is none.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrder_id().equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any empty or error text with the rows and scrolls to the given order. Without a view
+     * the id is kept for onViewStateRestored. The id is stored and not the index, since later
+     * events can shift the rows in the meantime.
+     */
+    private void showNewOrder(String orderId) {
+        if (orderListRV == null) {
+            pendingOrderId = orderId;
+            return;
+        }
+        pendingOrderId = null;
+        int position = indexOfOrder(orderId);
+        if (position >= 0) {
+            // pageNumber is left alone: if it is still 1, page 1 has yet to be fetched.
+            showOrderRows();
+            orderListRV.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the rows and hides the empty or error text.
+     */
+    private void showOrderRows() {
+        orderListEmptyTV.setVisibility(View.GONE);
+        orderListRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows and shows the no-data icon and text for the order side.
+     */
+    private void showNoOrders() {
+        orderListEmptyTV.setVisibility(View.VISIBLE);
+        orderListRefreshLayout.setVisibility(View.GONE);
+        showEmptyIcon(R.drawable.icon_data_null);
+        if (orderType == 0) {
+            orderListEmptyTV.setText(R.string.a_1641);
+        } else {
+            orderListEmptyTV.setText(R.string.a_1642);
         }
     }
 
